The category list throws away every row it has built. Each time a row scrolls into view, the adapter inflates a new row layout, and it inflates a second layout for the letter header too. Long herb lists therefore allocate views all the way down the scroll.

Rows the list hands back should be reused. Letter headers must still appear only where the first letter changes. Each row must still show its name at the current zoom level, and a row that is reused many times must never grow or shrink beyond that level.

Right now getView ignores its convertView argument. Every call takes the inflater from the Activity, inflates categorylisting_row_item, looks up the section container and the listing text, and fills them in. The comment above the inflation says so outright: every call inflates a fresh row with an empty section layout. When a row needs a letter header, setSection inflates categorylisting_row_section as well and adds it as a child of that fresh container. So a fling through a long list costs one or two inflations per visible row. ListView already offers a scrapped row back through convertView, and the adapter simply drops it.

The obvious cure is the usual holder pattern. On first inflation I look up the section container and tv_catlisting once, store them in a small private static ViewHolder, and attach it to the row with setTag. When convertView comes back, I take the holder from its tag and rebind. I only trust a convertView whose tag really is one of my holders. Anything else, including a null, falls back to inflating as today. That keeps the adapter safe if the list ever passes a view it did not make.

Reuse brings two pieces of state that the fresh-row design never had to think about. The first is the header. Today setSection adds a new header child each time, and that only works because the container is always empty. A recycled row that showed a header before would collect a second and a third header if I kept that approach. So the holder also keeps the header's TextView. setSection inflates the header into the container only the first time that row needs one, and after that it just sets the letter and makes the container VISIBLE. Setting VISIBLE explicitly matters. The no-header branch sets the container GONE, and a recycled row may arrive in that state. A freshly inflated container is probably visible as laid out, which is why the current code never had to set it. Rows that never need a header never inflate one, which saves a little more.

The second piece of state is the text size, and it is the subtle one. The zoom block computes the new size as textView.getTextSize() plus Math.round((Utility.count - 0.01f) * 100) * 3. On a freshly inflated row getTextSize() is the layout's size, so the result is always that size plus the zoom offset. On a recycled row getTextSize() already includes the offset from the last bind, so the offset would pile up on every rebind. The fix is to record the size once, when the row is inflated, as baseTextSize in the holder, and always compute from that. For the same reason I need an else branch. When the zoom type is neither "zoomin" nor "zoomout", the current code leaves the size as inflated, and a recycled row has to be put back to baseTextSize explicitly to look the same.

Here is a concrete case. Suppose the layout gives tv_catlisting 42 px and Utility.count is 0.03 after two zoom-in taps. The offset is round(0.02 × 100) × 3 = 6 px. Under the present code every row is new, so each one shows 42 + 6 = 48 px. A naive reuse that kept reading getTextSize() would show 48 on the first bind, 54 on the second and 60 on the third, so rows would creep larger as the user scrolls up and down. With baseTextSize the row shows 42 + 6 = 48 on every bind. If the zoom type later reads something other than the two zoom words, the row goes back to exactly 42, just as a fresh inflation would.

The static zoomIn and zoomOut methods act on the static textView field, which getView sets to the last row it bound. That does not change. zoomIn still grows that one TextView by 3 px and bumps Utility.count, and Category_listing keeps calling the two static methods exactly as it does now. What reuse adds is that a row resized directly by zoomIn comes out right the next time it is bound: it gets baseTextSize plus the offset for the new Utility.count, the same size a fresh row would get. I will note this next to the field so nobody later "fixes" the rebind to read getTextSize() again.

The header letter has to stay byte for byte the same. Today the comparison uses label.toUpperCase().charAt(0), while the displayed text is label.substring(0, 1).toUpperCase(). These two can differ for characters whose uppercase form is more than one character. I keep both forms as they are. The display form stays in setSection. The comparison form moves into a small helper, sectionChar. getView uses it for the current and the previous name, and getPositionForSection uses it in its loop. That way the letter that decides where a header goes and the letter that decides where a section starts cannot drift apart later. The helper still calls charAt(0), so an empty name throws just as it does now, and the comment about names being non-empty stays true.

getPositionForSection keeps its odd convention unchanged. Section 100 means the top of the list, any other value is compared as a char code, and -1 means no match. Only the way it gets the first character changes. getSectionForPosition and getSections are left alone. Giving getSections a real array would clash with the char-code convention that the caller probably relies on, and it is not part of this work.

I considered caching the header decision per position, for example a boolean array built in the constructor, so getView would not have to look at the previous name. I decided against it. The adapter holds the caller's list by reference, and if that list changes before notifyDataSetChanged, a cache built in the constructor would be stale. Comparing with the previous name costs one toUpperCase per bind and is always correct.

A few things stay exactly as they are. The Activity cast on context remains, with the same failure if context is not an Activity; it is just reached only on first inflation now. rem.getZoomType() is still read on every bind, so the list-only constructor still cannot build rows. The header is still inflated with a null parent and added to the section container. The class comment about sorting still holds, and I will add a sentence saying rows are rebound rather than inflated again. The comment above the inflation needs rewriting because its claim about convertView becomes false. The comment on setSection also needs rewriting, since its reasoning about freshly inflated rows no longer applies.

One detail about the holder fields: sectionView starts out null and is filled lazily, and setSection now takes the holder instead of the raw LinearLayout. setSection is private, so no other file depends on that signature.

A test should check the recycling contracts, not just the first bind. First, bind position 0 (which gets a header), then rebind the same view to a position whose letter matches the one before it. The container must be GONE. Rebinding again to a position where the letter changes must make it VISIBLE with one child, not two. Second, with a zoom type of "zoomin" and Utility.count at 0.03, binding one view three times must give baseTextSize + 6 each time. Third, a convertView with no holder tag must lead to a new inflation, not a ClassCastException. Finally, getPositionForSection must still return 0 for 100, the first index for 65 when a name starts with 'A', and -1 for a letter no name starts with.

@@ -22,7 +22,8 @@
 /**
  * Adapter that groups rows under a letter header, the uppercased first character of each ITEM
  * name. Each row is compared only with the row before it, so the list must be sorted by first
- * letter for each letter to get a single header.
+ * letter for each letter to get a single header. Rows handed back by the list are rebound in place
+ * rather than inflated again.
  */
 public class AlphabetListAdapter extends BaseAdapter implements
         SectionIndexer
@@ -66,18 +67,30 @@
     {
 
 
-        View row = null;
-        // context must be an Activity, or this cast throws. convertView is not reused, so every
-        // call inflates a fresh row with an empty section layout.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        row = inflater.inflate(R.layout.categorylisting_row_item, null);
-
-        LinearLayout sectionLayout = (LinearLayout) row.findViewById(R.id.section);
+        ViewHolder holder;
+        View row = v;
+        // context must be an Activity, or this cast throws. A recycled row is rebound in place; only
+        // a missing or foreign convertView makes a new row, which remembers its inflated text size.
+        if (row == null || !(row.getTag() instanceof ViewHolder))
+        {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(R.layout.categorylisting_row_item, null);
+
+            holder = new ViewHolder();
+            holder.sectionLayout = (LinearLayout) row.findViewById(R.id.section);
+            holder.textView = (TextView) row.findViewById(R.id.tv_catlisting);
+            holder.baseTextSize = holder.textView.getTextSize();
+            row.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) row.getTag();
+        }
 
         // get the string and first letter of the string
         final String label = stringArray.get(position).getName();
         // Names must be non-empty, because charAt(0) throws on an empty string.
-        char firstChar = label.toUpperCase().charAt(0);
+        char firstChar = sectionChar(label);
 
         // place the first string in the list and place the first letter of first string in a box
         // get the first letter of previous string in the list and compare with the first letter of current string
@@ -85,19 +98,18 @@
         // else display the first letter in the box as section Header
         if (position == 0)
         {
-            setSection(sectionLayout, label);
+            setSection(holder, label);
         }
         else
         {
-            String preLabel = stringArray.get(position - 1).getName();
-            char preFirstChar = preLabel.toUpperCase().charAt(0);
+            char preFirstChar = sectionChar(stringArray.get(position - 1).getName());
             if (firstChar != preFirstChar)
             {
-                setSection(sectionLayout, label);
+                setSection(holder, label);
             }
             else
             {
-                sectionLayout.setVisibility(View.GONE);
+                holder.sectionLayout.setVisibility(View.GONE);
             }
         }
 
@@ -106,13 +118,16 @@
 
 
 //-----------------------For Zoom--------------------------------------------
-        textView = (TextView) row.findViewById(R.id.tv_catlisting);
+        textView = holder.textView;
         // After a zoom tap every row is drawn at the shared level: 3 px for each 0.01 step of
-        // Utility.count above 0.01. Any zoom type other than "zoomin" or "zoomout" leaves the size
-        // as inflated.
+        // Utility.count above 0.01, measured from the size the row was inflated with so that a
+        // rebound row never adds the offset twice. Any zoom type other than "zoomin" or "zoomout"
+        // puts the size back to the inflated one.
         strZoomControl =  rem.getZoomType();
         if (strZoomControl.equalsIgnoreCase("zoomin") || strZoomControl.equalsIgnoreCase("zoomout")) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + Math.round((Utility.count - 0.01f) * 100) * 3);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize + Math.round((Utility.count - 0.01f) * 100) * 3);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize);
         }
 
         textView.setText(label);
@@ -120,20 +135,42 @@
     }
 
     /**
-     * Adds one header row holding the uppercased first character. This is safe to call once per
-     * getView because the section layout belongs to a freshly inflated row.
-     */
-    private void setSection(LinearLayout sectionLayout, String label)
-    {
-        View row = null;
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        row = inflater.inflate(R.layout.categorylisting_row_section, null);
-
-        TextView sectionView = (TextView) row.findViewById(R.id.tv_section);
-        sectionView.setText(label.substring(0, 1).toUpperCase());
-
-
-        sectionLayout.addView(row);
+     * Shows the header holding the uppercased first character. The header is inflated into the
+     * section layout the first time a row needs one and only relabelled after that, so a recycled
+     * row never holds more than one header.
+     */
+    private void setSection(ViewHolder holder, String label)
+    {
+        if (holder.sectionView == null)
+        {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            View header = inflater.inflate(R.layout.categorylisting_row_section, null);
+            holder.sectionView = (TextView) header.findViewById(R.id.tv_section);
+            holder.sectionLayout.addView(header);
+        }
+
+        holder.sectionView.setText(label.substring(0, 1).toUpperCase());
+        holder.sectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The character rows are grouped and looked up by: the first character of the uppercased
+     * name. Throws on an empty name.
+     */
+    private static char sectionChar(String label)
+    {
+        return label.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Views of one row, kept on the row as its tag so a recycled row is rebound without lookups.
+     */
+    private static class ViewHolder
+    {
+        LinearLayout sectionLayout;
+        TextView sectionView;
+        TextView textView;
+        float baseTextSize;
     }
 
     @Override
@@ -150,8 +187,7 @@
         {
             for (int i = 0; i < stringArray.size(); i++)
             {
-                String l = stringArray.get(i).getName();
-                char firstChar = l.toUpperCase().charAt(0);
+                char firstChar = sectionChar(stringArray.get(i).getName());
                 if (firstChar == section)
                 {
                     return i;
@@ -174,6 +210,10 @@
         return null;
     }
     //---------------------------------For Zooming------------------------------------------
+    /**
+     * The last row bound in getView. zoomIn and zoomOut resize this row only; any row is redrawn
+     * from its inflated size at the shared level when it is bound again.
+     */
     static TextView textView;
 static     String strZoomControl;
     /**
